The rule that turns the enabled flag, the collecting flag and the liveness result into a status is written out twice, once for chat and once for settings. The copying of the inputs into a fresh instance is also written twice. The two copies agree today, but any change to the precedence has to be made in both places and could drift without anyone noticing. The precedence should be decided in one place and then translated into each screen's state type. Every input combination must give exactly the result it gives now, for both kinds.

Today invokeSuspend has two branches, one for kind 0 and one for every other kind. Each branch runs the same prelude: it touches COROUTINE_SUSPENDED, calls ComposeScreensKt.throwIfFailed on the incoming result, and reads the three fields back. Each then evaluates the same nested conditional. A disabled flag gives DISABLED. Otherwise a non-null, confirmed liveness result gives CONFIRMED. Otherwise the collecting flag chooses between COLLECTING and DISABLED. The only real difference between the branches is which enum the answer is drawn from, ChatState or SettingsUiState. The comment on the second branch admits this by saying it "uses the same precedence".

invoke has the same shape. Both cases cast the four arguments the same way, build a new instance with arity 4, store the three values and call invokeSuspend. The only difference is the kind handed to the new instance: 0 in the first case, 1 in the default case. So the file carries two copies of the argument handling and two copies of the decision. The decision is the part that matters. If the order of precedence ever changes, for example to let a confirmed result win while collecting is still true, someone has to make the same change to two ternaries built from different enum names. Nothing stops the two from diverging.

I want the three-way decision made once. The outcome of that decision is then mapped onto whichever state type the kind asks for. I am adding a small private nested enum with DISABLED, CONFIRMED and COLLECTING. A private static method takes the two booleans and the result and returns one of those values. Two small private mappers turn that value into ChatState or SettingsUiState. invokeSuspend then shrinks to the shared prelude, one call to the resolver, and a choice of mapper based on kind.

I considered mapping ChatState into SettingsUiState. That is, always compute a ChatState and translate it when kind is not 0. That would make the chat type the authority for the settings screen, which ties two unrelated UI types together for no reason. A neutral private enum keeps both public enums as plain outputs. Because the enum is private, nothing outside the class can come to depend on it.

The resolver writes the precedence as early returns instead of a nested ternary, which makes the order explicit. The disabled check comes first. The confirmed check comes next, and it needs the null check on the result because a null result is a normal input while collecting has not produced anything yet. The collecting flag decides last. The explanatory comment that now sits inside the ChatState branch moves onto the resolver with its examples unchanged. It describes the shared rule, and the resolver is where that rule now lives.

For invoke, I am collapsing the two cases into one path. The only behaviour I must keep is the kind written into the new instance: 0 when this instance's kind is 0, and 1 for any other value, because the old default branch hard-coded 1. I express that as kind == 0 ? 0 : 1 rather than passing kind straight through. An instance built with some other non-zero kind therefore still produces a child with kind 1. That makes no difference to the result, since invokeSuspend treats every non-zero kind the same way. The comment above the old switch explains that the branches differ only in kind, so I replace it with one that describes the normalisation, and I adjust the header comment to say the precedence is decided once.

Ordering inside invokeSuspend has to stay the same. throwIfFailed still runs on $result before any field is read, so a failed result still surfaces before a status is computed. The COROUTINE_SUSPENDED touch stays as well. It is now written once instead of once per branch, but it runs exactly once per call either way. The method's return type stays Object, and what it returns is still an enum constant of the same type as before.

Here are two inputs. With enabled true, collecting true and a null result, the old kind 0 branch gives ChatState.COLLECTING. In the new code the resolver passes the enabled check, skips the confirmed check because the result is null, returns COLLECTING, and toChatState maps that to ChatState.COLLECTING. With enabled true, collecting false and a result whose isConfirmed is false, the old default branch gives SettingsUiState.DISABLED. The new resolver falls through to the collecting flag, returns DISABLED, and toSettingsUiState maps that to SettingsUiState.DISABLED. Enabled false gives DISABLED in both versions whatever the other inputs are.

The mappers use a switch over the private enum with a default arm for DISABLED. That keeps them total without a trailing throw, and it matches how the resolver uses DISABLED as the fallback.

A test should cover all four combinations of the two flags against three result shapes: null, present but unconfirmed, and confirmed. It should check the ChatState and SettingsUiState outputs for each, and check that the two agree by name. It should also call invoke on an instance constructed with a kind other than 0 or 1 and confirm the answer is a SettingsUiState. Finally, it should confirm that throwIfFailed still runs before any field is read, by passing a failure result and expecting the same exception as today.

The public fields, the constructor, and the signatures of invoke and invokeSuspend stay as they are. No imports are needed, because everything new refers only to types the file already imports. The change is internal to the class and should be invisible to anything driving this lambda.

@@ -3,6 +3,7 @@
  * kind is 0, and a SettingsUiState for any other kind. invoke receives the three values plus a
  * continuation, copies them into a new instance with the same kind, and runs invokeSuspend on it
  * straight away. invokeSuspend reads the fields back and picks the status without suspending.
+ * The precedence between the inputs is decided once and then mapped onto the type for the kind.
  */
 package app.compose;
 
@@ -29,6 +30,13 @@
     public LivenessResult result;
     public final int kind;
 
+    /** The three outcomes shared by ChatState and SettingsUiState, decided in one place. */
+    private enum Status {
+        DISABLED,
+        CONFIRMED,
+        COLLECTING
+    }
+
     /**
      * arity is passed through to the superclass; invoke always passes 4, which matches its three
      * values plus the continuation.
@@ -40,65 +48,65 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        // The two branches differ only in the kind given to the new instance, and that kind
-        // selects the result type in invokeSuspend.
-        switch (kind) {
-            case 0: {
-                boolean b1 = (Boolean) p0;
-                boolean b2 = (Boolean) p1;
-                LivenessResult lvl = (LivenessResult) p2;
-                continuation.Continuation cont = (continuation.Continuation) p3;
-                ChatStateContinuation cont1 = new ChatStateContinuation(4, cont, 0);
-                cont1.isEnabled = b1;
-                cont1.isCollecting = b2;
-                cont1.result = lvl;
-                return cont1.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                boolean b3 = (Boolean) p0;
-                boolean b4 = (Boolean) p1;
-                LivenessResult lvl2 = (LivenessResult) p2;
-                continuation.Continuation cont2 = (continuation.Continuation) p3;
-                ChatStateContinuation cont3 = new ChatStateContinuation(4, cont2, 1);
-                cont3.isEnabled = b3;
-                cont3.isCollecting = b4;
-                cont3.result = lvl2;
-                return cont3.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Any kind other than 0 is normalised to 1 on the new instance; the kind only selects
+        // the result type in invokeSuspend.
+        boolean enabled = (Boolean) p0;
+        boolean collecting = (Boolean) p1;
+        LivenessResult liv = (LivenessResult) p2;
+        continuation.Continuation cont = (continuation.Continuation) p3;
+        ChatStateContinuation next = new ChatStateContinuation(4, cont, kind == 0 ? 0 : 1);
+        next.isEnabled = enabled;
+        next.isCollecting = collecting;
+        next.result = liv;
+        return next.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        switch (kind) {
-            case 0: {
-                CoroutineSingletons.COROUTINE_SUSPENDED.getClass();
-                ComposeScreensKt.throwIfFailed($result);
-                boolean enabled = this.isEnabled;
-                boolean collecting = this.isCollecting;
-                LivenessResult liv = this.result;
-                // A disabled flag wins over everything, then a confirmed liveness result, then the
-                // collecting flag. For example, enabled true, collecting true and result null give
-                // COLLECTING. Enabled true, collecting false and a confirmed result give
-                // CONFIRMED. Enabled false gives DISABLED whatever the other inputs are.
-                ChatState cs = (!enabled) ? ChatState.DISABLED :
-                    (liv != null && liv.isConfirmed ? ChatState.CONFIRMED :
-                        (collecting ? ChatState.COLLECTING : ChatState.DISABLED));
-                return cs;
-            }
-            default: {
-                CoroutineSingletons.COROUTINE_SUSPENDED.getClass();
-                ComposeScreensKt.throwIfFailed($result);
-                boolean enabled2 = this.isEnabled;
-                boolean collecting2 = this.isCollecting;
-                LivenessResult liv2 = this.result;
-                // Uses the same precedence as the ChatState branch, mapped onto the matching
-                // SettingsUiState values.
-                SettingsUiState st = (!enabled2) ? SettingsUiState.DISABLED :
-                    (liv2 != null && liv2.isConfirmed ? SettingsUiState.CONFIRMED :
-                        (collecting2 ? SettingsUiState.COLLECTING : SettingsUiState.DISABLED));
-                return st;
-            }
+        CoroutineSingletons.COROUTINE_SUSPENDED.getClass();
+        ComposeScreensKt.throwIfFailed($result);
+        Status status = resolve(this.isEnabled, this.isCollecting, this.result);
+        if (kind == 0) {
+            return toChatState(status);
+        }
+        return toSettingsUiState(status);
+    }
+
+    /**
+     * A disabled flag wins over everything, then a confirmed liveness result, then the
+     * collecting flag. For example, enabled true, collecting true and result null give
+     * COLLECTING. Enabled true, collecting false and a confirmed result give
+     * CONFIRMED. Enabled false gives DISABLED whatever the other inputs are.
+     */
+    private static Status resolve(boolean enabled, boolean collecting, LivenessResult liv) {
+        if (!enabled) {
+            return Status.DISABLED;
+        }
+        if (liv != null && liv.isConfirmed) {
+            return Status.CONFIRMED;
+        }
+        return collecting ? Status.COLLECTING : Status.DISABLED;
+    }
+
+    private static ChatState toChatState(Status status) {
+        switch (status) {
+            case CONFIRMED:
+                return ChatState.CONFIRMED;
+            case COLLECTING:
+                return ChatState.COLLECTING;
+            default:
+                return ChatState.DISABLED;
+        }
+    }
+
+    private static SettingsUiState toSettingsUiState(Status status) {
+        switch (status) {
+            case CONFIRMED:
+                return SettingsUiState.CONFIRMED;
+            case COLLECTING:
+                return SettingsUiState.COLLECTING;
+            default:
+                return SettingsUiState.DISABLED;
         }
     }
 }
